A download starts writing even when the server has already said the track is larger than the free storage on the phone. It is bound to fail, and a copy saved earlier is lost along the way. Refuse such a track as a failed download before touching any saved file.

After taking the response body, the code reads contentLength and goes straight on to open FileOutputStream(targetFile). The size is known at that point, but nothing compares it with the space left. Opening the stream truncates whatever targetFile already held, so a doomed download first destroys a good copy, then fills the storage until a write throws. That exception is probably turned into a false result further down, but by then the traffic is spent and the old copy is gone.

The right moment to decide is between those two steps: the length is known and the disk is untouched. I put the comparison in a small private helper beside getMusicDir, since that function already supplies the folder whose free space matters. A refusal returns false, like the missing-body case just above. AudioActivity already receives a Boolean from downloadTrack, so it needs no new handling. I am not adding a safety reserve, because that would turn away tracks that fit today.

Two cases need care. OkHttp gives -1 for an unknown length, and such a download must still be attempted, so any non-positive length passes. If targetFile already exists, its bytes are released when it is overwritten, so they count as available; length() is 0 for an absent file. The early return also has to close the body, because the use block that would otherwise close the stream is never reached.

Take 3,000,000 usable bytes and a 5,000,000-byte track. With no earlier copy, the present code opens the file and runs out of room partway; the new code returns false with nothing written. With an earlier copy of 5,000,000 bytes, 8,000,000 count as available and the download proceeds as now. A test should pin down the refusal with an existing smaller file left intact, the overwrite that fits only thanks to the old copy, an exact fit, and the -1 length. Free space can still shrink during the transfer, so this check does not replace handling of write errors.

@@ -23,6 +23,16 @@
         val dir = File(context.filesDir, "dragonfly_music")
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    // Проверка, хватит ли места для файла такого размера
+    private fun hasRoomFor(targetFile: File, contentLength: Long): Boolean {
+        // With an unknown length there is nothing to compare, so the download is attempted.
+        if (contentLength <= 0) return true
+        // An earlier copy is overwritten, so its bytes count as available; length() is 0 when
+        // the file does not exist.
+        val available = getMusicDir().usableSpace + targetFile.length()
+        return contentLength <= available
     }
 
     // 1. Проверка, есть ли трек локально
@@ -73,6 +83,12 @@
             // OkHttp returns -1 when the length is unknown, and in that case progress is never
             // reported.
             val contentLength = body.contentLength()
+
+            // Checked before the file is opened: opening it would truncate an earlier copy.
+            if (!hasRoomFor(targetFile, contentLength)) {
+                body.close()
+                return@withContext false
+            }
 
             body.byteStream().use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
